The HMAC-SHA256 helper only accepts a `String`. Anything that lives in a file or arrives as a stream has to be read fully into memory and turned into text before it can be digested, which is wasteful for large content and gives the wrong digest for bytes that are not valid text.

Please make it possible to get the HMAC-SHA256 of a stream's contents, in hex or Base64 like today, without holding the whole content in memory. There is no text to hand back on failure, so a failure must yield null. The existing text digest must keep its results and fallbacks.

The only way to an HMAC here is `hmacSHA256Encrypt`, and its input is a `String`. It converts the text to bytes with `CharsetUtils.stringAsBytes`, hands the whole array to `mac.doFinal` in one go, and encodes the result as hex or Base64. That suits short request text, but it offers nothing to a caller whose content is a file or a download.

The first cost is memory. To digest a 50 MB file through this method, a caller reads all of it, builds a `String` from it, and then the method builds a second byte array from that string. All of those copies exist only to feed an algorithm that is happy to take its input piece by piece.

The second cost is correctness. Take a stream holding the two bytes 0xFF 0xFE. Read as UTF-8 they become two replacement characters, and if `stringAsBytes` encodes as UTF-8, which it probably does, those turn into six bytes. The present lines then digest six bytes that were never in the content. A stream-based digest sees exactly the two bytes and never goes through a charset on the way in.

So I want a second public method that takes an `InputStream`, the key and the same `isHex` switch. I am calling it `hmacSHA256Stream`. It reads through a fixed buffer of 8192 bytes and passes each chunk to `mac.update` with the number of bytes actually read, then finishes with `doFinal()`. Memory use is then bounded by the buffer rather than by the content.

Accepting a `byte[]` instead would be the smaller step, and it would solve the charset problem. It would leave the memory problem where it is, though, and a caller who already has an array can wrap it in a `ByteArrayInputStream`. The stream form covers both needs with one entry point, so I prefer it.

The failure contract needs its own decision. The text method returns `ciphertext` when the text is blank, the key is empty, the algorithm is missing or the key is rejected. A stream has no such text to give back, and inventing one would be misleading. Null is the honest answer, and it has the advantage that the caller can tell a failure from a digest by a simple check.

I also considered letting `IOException` escape, since the caller supplies the stream and may know better what to do. The comment at the top of the class presents these helpers as reporting failures through return values, and the text method catches its checked exceptions. Following that, the new method logs and returns null. If a read fails halfway, the chunks already fed to the `Mac` are simply dropped, so a digest of partial content can never come out.

An empty key must be caught up front, because `SecretKeySpec` throws `IllegalArgumentException` for a zero-length array, and neither the present catches nor the new ones would handle that. The text method already tests `CollectionUtils.isEmpty(iKey)`, so I use the same test next to a null check on the stream.

An empty stream is a different matter from a missing one. HMAC over zero bytes is well defined, so the new method returns a real digest for it, 64 characters in hex. That differs from the text method, where a blank string comes back as it went in. The same goes for a stream holding only spaces: those are content and get digested. I spell this out in the code, since someone comparing the two methods would otherwise be surprised.

Ownership of the stream stays with the caller. The method reads from the current position to the end and does not close it, because whoever opened it may be using try-with-resources or may want to reset it. That belongs in the Javadoc, together with the fact that the read happens on the calling thread.

Both methods need the same two steps: a `Mac` set up for the key, and the choice between `HexEncoder` and `Base64Codec` followed by `CharsetUtils.bytesAsString`. Copying them would invite the two to drift apart, so I move them into the private helpers `newHmacSHA256` and `encodeDigest`, with the algorithm name as a constant. A fresh `Mac` is still created per call, so concurrent callers still share no digest state.

The text method must not change for anyone. `DoUserTaskConverter` passes its request URI with `isHex` false, and `SyncPushTokenConverter` digests the interface name joined to the request body; those values presumably go to a server. The blank check, the two catch branches returning `ciphertext` and the fallback when the encoded bytes give a null string all stay. Only the `Mac` setup and the encoding move, with the same calls in the same order between them.

As a concrete case, take the key `Jefe` and the text `what do ya want for nothing?`, a published HMAC test vector. With `isHex` true the present lines give 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843, give or take letter case from the encoder. The new lines give the same for the text, and a stream over the same ASCII bytes gives that value too. With `isHex` false both give 44 characters of padded Base64.

Tests should pin that vector for both methods and both encodings, and then the chunking: a stream of 20,000 bytes, which needs at least three reads of an 8192-byte buffer, must match a `Mac` computed directly over the array. A stream that returns a few bytes per read should give the same digest, which proves the read count is respected. Beyond that, a null stream, an empty key and a stream that throws on its second read must each give null, an empty stream must give a digest, and the stream must still be open afterwards.

@@ -1,5 +1,6 @@
 /*
- * Assembles a process-wide key string once, computes HMAC-SHA256 digests encoded as hex or Base64,
+ * Assembles a process-wide key string once, computes HMAC-SHA256 digests of text or of the contents
+ * of an input stream, encoded as hex or Base64,
  * and produces random bytes. The key is built from the first eight entries of an integer array
  * resource, turned into hex, followed by a part supplied by `BuildTypeConfig`. `init` or
  * `initAesKey` must run before `getAesKey` returns anything but null. `aesKey` is a public mutable
@@ -21,6 +22,8 @@
 import com.huawei.reader.utils.system.BuildTypeConfig;
 import com.huawei.secure.android.common.util.HexUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -32,6 +35,16 @@
 public final class HREncryptUtils {
 
     private static final String TAG = "ReaderUtils_HREncryptUtils";
+
+    /**
+     * HMAC算法名称
+     */
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
+    /**
+     * 读取输入流时的缓冲区大小，单位字节
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 秘钥Key，用于加解密
@@ -89,22 +102,9 @@
         if (StringUtils.isBlank(ciphertext) || CollectionUtils.isEmpty(iKey)) {
             return ciphertext;
         }
-        byte[] textBytes = CharsetUtils.stringAsBytes(ciphertext);
-        byte[] result;
-        try {
-            // A new `Mac` is created on every call, so concurrent callers share no digest state.
-            Mac mac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec signingKey = new SecretKeySpec(iKey, "HmacSHA256");
-            mac.init(signingKey);
-
-            // HMAC-SHA256 always yields 32 bytes: 64 characters in hex, or 44 in padded Base64.
-            byte[] rawMac = mac.doFinal(textBytes);
-
-            if (isHex) {
-                result = new HexEncoder().encode(rawMac);
-            } else {
-                result = new Base64Codec().encode(rawMac);
-            }
+        byte[] rawMac;
+        try {
+            rawMac = newHmacSHA256(iKey).doFinal(CharsetUtils.stringAsBytes(ciphertext));
         } catch (NoSuchAlgorithmException e) {
             Logger.e(TAG, "hmacSHA256Encrypt NoSuchAlgorithmException");
             return ciphertext;
@@ -113,11 +113,75 @@
             return ciphertext;
         }
 
-        String encodeStr = CharsetUtils.bytesAsString(result);
+        String encodeStr = encodeDigest(rawMac, isHex);
 
         // If converting the encoded bytes to a string gives null, the original input is returned
         // instead.
         return encodeStr != null ? encodeStr : ciphertext;
+    }
+
+    /**
+     * 使用HMAC_SHA256算法计算输入流内容的摘要，在调用线程中分块读取，不会将全部内容载入内存
+     *
+     * @param inputStream 待计算的输入流，从当前位置读取到末尾，由调用方负责关闭
+     * @param iKey        加密密钥
+     * @param isHex       是否用Hex编码
+     * @return 编码后的摘要字符串，输入流为null、密钥为空或计算失败时返回null
+     */
+    public static String hmacSHA256Stream(InputStream inputStream, byte[] iKey, boolean isHex) {
+        // There is no input text to hand back here, so every failure is reported as null.
+        if (inputStream == null || CollectionUtils.isEmpty(iKey)) {
+            Logger.e(TAG, "hmacSHA256Stream inputStream is null or iKey is empty");
+            return null;
+        }
+        byte[] rawMac;
+        try {
+            Mac mac = newHmacSHA256(iKey);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int readLength;
+            while ((readLength = inputStream.read(buffer)) != -1) {
+                mac.update(buffer, 0, readLength);
+            }
+
+            // An empty stream is valid content and gets a real digest, unlike blank text in
+            // `hmacSHA256Encrypt`.
+            rawMac = mac.doFinal();
+        } catch (NoSuchAlgorithmException e) {
+            Logger.e(TAG, "hmacSHA256Stream NoSuchAlgorithmException");
+            return null;
+        } catch (InvalidKeyException e) {
+            Logger.e(TAG, "hmacSHA256Stream InvalidKeyException");
+            return null;
+        } catch (IOException e) {
+            // The chunks read so far are dropped, so a partial digest is never returned.
+            Logger.e(TAG, "hmacSHA256Stream IOException");
+            return null;
+        }
+        return encodeDigest(rawMac, isHex);
+    }
+
+    /**
+     * 创建并初始化HMAC_SHA256计算对象
+     */
+    private static Mac newHmacSHA256(byte[] iKey) throws NoSuchAlgorithmException, InvalidKeyException {
+        // A new `Mac` is created on every call, so concurrent callers share no digest state.
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(new SecretKeySpec(iKey, HMAC_ALGORITHM));
+        return mac;
+    }
+
+    /**
+     * 将摘要编码为Hex或Base64字符串
+     */
+    private static String encodeDigest(byte[] rawMac, boolean isHex) {
+        // HMAC-SHA256 always yields 32 bytes: 64 characters in hex, or 44 in padded Base64.
+        byte[] result;
+        if (isHex) {
+            result = new HexEncoder().encode(rawMac);
+        } else {
+            result = new Base64Codec().encode(rawMac);
+        }
+        return CharsetUtils.bytesAsString(result);
     }
     /****************************************hmac对称加解密 end****************************************/
 
